Group details hand back metadata text that misrepresents what the group holds. When a group has no metadata, the response carries the four-letter text "null", so an app that checks whether metadata is present believes it is. When metadata is present, characters such as &, =, < and the apostrophe come back as \u0026-style escapes, which spoils the text for display or comparison.

A group without metadata should produce a response whose metadata is simply not set. Existing metadata should still arrive as JSON text, with those characters written plainly. Every other response field should stay as it is.

The success path fills a GroupResponse and finishes with the metadata, which it passes through new Gson().toJson(groupInfo.meta_data) before calling onSuccess. That single expression is responsible for both symptoms. It never asks whether the group has any metadata, and it uses a Gson with default settings, which are meant for JSON that may be embedded in a web page.

The first cause is how Gson treats a null argument. It does not return a null reference; it returns the JSON literal, so setMetaData receives an ordinary non-empty String. A caller that tests for null or for an empty string concludes that metadata exists. The second cause is HTML-safe output, which a plain Gson has switched on. The escaped result is still valid JSON and parses to the same value, but this response hands over text, and text is what an app may show, compare or store.

Two inputs make this concrete. With meta_data equal to null, the present line calls setMetaData("null"); afterwards setMetaData is not called at all, so the response keeps whatever a new GroupResponse starts with, which is probably null. With metadata of {"link":"a=1&b=2"}, the present line yields {"link":"a\u003d1\u0026b\u003d2"}, while the new code yields {"link":"a=1&b=2"}.

For the missing case I prefer skipping the setter to passing an empty string. An empty string is not JSON and would be one more special value for callers to learn, whereas an unset field says exactly what is true. I also don't want to compare the produced text with "null", since that repairs the output after the fact instead of asking the question directly. Converting to a JsonElement first and calling isJsonNull gives a direct answer. It also covers a parsed JSON null as well as a plain null field, which matters because meta_data is probably held as some parsed JSON form and either may turn up.

For the escaping, Gson already offers the switch: a GsonBuilder with disableHtmlEscaping. Replacing the escapes in the finished string by hand would be fragile, because a backslash sequence that belongs to the data could be damaged. Quotes, backslashes and control characters are still escaped as JSON requires, so the text stays parseable. The configured instance depends on nothing in a particular request, so it can be a static constant on the class, and the conversion fits in a small static helper that the response callback calls where it sets the metadata today.

Some behaviour I deliberately leave alone. An empty object is metadata that exists, so {} still arrives as "{}" and is not treated as missing. Members whose value is null inside the metadata are left out by Gson's default settings, and that stays so; turning on null output could add unset fields if meta_data is a typed object, which is a different decision. The id, name, counts and other values are copied as before, and onSuccess is still called once after they are all in place.

EnhancedGroup creates a new transaction and passes itself, the request and the listener to start, so nothing changes in how the call is made. What does change is visible to its listeners: metadata can now be unset where it used to be a String in every successful response. Any listener that uses the value without a null test, or that looks for the text "null", still has to be checked. The opening comment should also state the rule, since it describes how the group's details are copied.

A test should drive the success callback with a GroupInfo whose meta_data is null and assert that the response's metadata equals that of a fresh GroupResponse. A second case should use a value containing &, =, < and an apostrophe and compare the exact text, then parse it to confirm it is still JSON. A third should pin "{}" for an empty object, so that nobody later widens the missing case to cover it.

@@ -1,6 +1,8 @@
 /*
  * Fetches one group's details with GroupManager.getGroupInfo, using the id in the request. It
  * copies the returned GroupInfo field by field into a GroupResponse for a GetGroupInfoListener.
+ * The metadata is handed over as JSON text, with characters such as & and < written as they are,
+ * and it is left unset when the group has no metadata.
  * The three-argument start stores the listener and the request, then the no-argument start sends
  * the call; the SsfListener runs later and reads the stored listener.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.EnhancedGroup;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.listener.GetGroupInfoListener;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.request.GetGroupInfoRequest;
@@ -23,6 +27,14 @@
 import java.net.HttpURLConnection;
 
 public class GetGroupInfoTransaction extends Transaction {
+    /**
+     * Writes metadata as JSON text. HTML escaping is off because the text goes to an app and not
+     * into a web page, so & must not turn into a unicode escape.
+     */
+    private static final Gson META_DATA_GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .create();
+
     private GetGroupInfoRequest mRequest;
     /**
      * Hides the inherited mListener; start assigns both so each holds the same listener.
@@ -63,9 +75,9 @@
                 response.setMembersCount(groupInfo.members_count);
                 response.setReqId(userId);
                 response.setUserData(userData);
-                // meta_data is turned back into JSON text with a new Gson instance, so the caller
-                // receives a string rather than the parsed object.
-                response.setMetaData(new Gson().toJson(groupInfo.meta_data));
+                // meta_data is turned back into JSON text, so the caller receives a string rather
+                // than the parsed object, or nothing when the group has no metadata.
+                copyMetaData(groupInfo, response);
                 mListener.onSuccess(response);
             }
         }
@@ -73,6 +85,20 @@
 
     public GetGroupInfoTransaction(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the group's metadata into the response as JSON text. For a group without metadata the
+     * response is left untouched, because Gson would write the text "null", which a caller cannot
+     * easily tell from real metadata. An empty object counts as metadata and is copied.
+     */
+    private static void copyMetaData(GroupInfo groupInfo, GroupResponse response) {
+        // The tree form answers for a null field and for a parsed JSON null alike.
+        JsonElement metaData = META_DATA_GSON.toJsonTree(groupInfo.meta_data);
+        if (metaData.isJsonNull()) {
+            return;
+        }
+        response.setMetaData(META_DATA_GSON.toJson(metaData));
     }
 
     public void start(final EnhancedGroup enhancedGroup, final GetGroupInfoRequest getGroupInfoRequest, final GetGroupInfoListener listener) {
